Every time a happening row is bound, the adapter builds a new click listener and resets the image height. It also passes along a position that is never used, and the listener only works if `setupListener` ran before the rows were bound. The one-time holder setup should happen once per holder, and a tap should use whatever listener is current.

Today `onBindViewHolder` hands `bind` the happening, its index and the adapter's current `listener`. `bind` then does three things on every call. It writes `(int)heightPixel` into the image's layout params. It sets the name and loads the image. It allocates a fresh anonymous `OnClickListener` that captures both the happening and the listener passed in. The `pos` parameter is never read.

The height and the click handler never vary between binds. `heightPixel` is fixed in the constructor, and the handler only needs to know which row was tapped. Redoing them per bind is wasted work and creates garbage while scrolling. Capturing the listener at bind time is also fragile. Any row bound before `setupListener` keeps a null listener and crashes on tap. The comment in `onBindViewHolder` exists only to warn about this. The home fragment does call `setupListener` right after building the adapter, so it is probably fine today, but the ordering rule should not need to exist.

The holder constructor already does one-time work: it looks up the two views. So I move the height assignment and a single click listener there. On a tap the listener asks `getAdapterPosition()` for the row, reads `data.get(pos)`, and uses the adapter's `listener` field at that moment. `bind` shrinks to `bind(Happening)` and only sets the text and starts the Picasso load. It is probably only called from `onBindViewHolder`, which changes along with it. I could have kept the old signature and ignored the extra arguments, but then the dead `pos` would stay and the listener would still be wired per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or relaid out. In that case the tap is ignored instead of indexing with -1. The comment about truncation moves with the height assignment and still holds: a `heightPixel` of 150.9 gives an image height of 150, before and after. The comment on bind-time listener reading is removed because it is no longer true.

Take a row bound before `setupListener`. Today a tap on it throws, because the captured listener is null. With the change, the same tap calls `clickDetail` with `data.get` of that row. A test should tap a row after swapping the listener and check that the new one receives that row's happening.

@@ -49,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The listener is read at bind time, so setupListener must run before rows are bound.
-        myViewHolder.bind(data.get(i), i,listener);
+        myViewHolder.bind(data.get(i));
     }
 
 
@@ -79,23 +78,26 @@
 
             tv_happening = itemView.findViewById(R.id.tv_happening);
             iv_happening = itemView.findViewById(R.id.iv_happening);
+            // The height never changes, so it is set once per holder and kept across recycling;
+            // the float is truncated, so 150.9 becomes 150.
+            iv_happening.getLayoutParams().height=(int)heightPixel;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row and listener are looked up at click time, so setupListener may run at any point.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.clickDetail(data.get(pos));
+                }
+            });
         }
 
-        public void bind(final Happening object, int pos, final ClickListener listener) {
-            // Applied on every bind so recycled rows get the height too; the float is truncated,
-            // so 150.9 becomes 150.
-            iv_happening.getLayoutParams().height=(int)heightPixel;
+        public void bind(final Happening object) {
             tv_happening.setText(object.getName());
             // Only a non-empty URL starts a load; otherwise the image view is left as it is.
             if (object.getImgUrl()!=null && object.getImgUrl().length()>0)
             Picasso.with(context).load(object.getImgUrl()).into(iv_happening);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.clickDetail(object);
-                }
-            });
         }
     }
 
